When several permissions are requested at once, each refused name tries to open its own "go to settings" dialog, so two refusals ask the user the same question twice. The callback also never learns which names were granted or refused, so a screen needing a set of permissions must count calls itself. A request should show at most one settings dialog, after every name is answered, and give the callback one summary, by name, of what was granted, denied or permanently denied. Existing per-name calls stay, and single-permission requests behave as today. A request that fails part-way shows no dialog and delivers no summary.

The request goes through requestEach, which emits one Permission per name, and the subscriber treats every emission as if it were the whole request. A grant calls onGranted, a plain denial calls onDenied, a permanent one calls onNeverAskAgain. In both refusal branches, if the dialog argument is true, showSettingsDialog is called right there, inside the handling of that one name. Nothing in that handler knows whether other names were asked for or how they fared.

With one name this is fine. With two it goes wrong. Suppose a screen asks for CAMERA and RECORD_AUDIO with dialog set to true, the user plainly refuses the first and has permanently refused the second. The present lines produce onDenied, a settings dialog, onNeverAskAgain, a second settings dialog with the same message, and finally onComplete. The message is one string for the whole request, so the second dialog carries no new information.

It is probably worse than a repeated question. Both calls go through the same helper field, and the comment at the top says the helper is cleared when its dialog is dismissed. If two windows are up on one helper, closing the first clears the field while the second is still open, and whatever the second does through that field then has nothing to work with. How the helper treats a second showDialog is its own affair and still has to be checked, but asking once avoids the question altogether.

The other half of the gap is information. Permission carries a name, yet the callback methods take no arguments, so the name is dropped. A caller that needs both camera and microphone has to count onGranted calls against the number of names it passed, and when the count falls short it cannot tell which name is missing. onComplete does not help either, because it arrives with no result attached.

So I want an end-of-request step that sees all the results together. It gives the callback a PermissionResult through a new onResult method and then decides, once, whether the settings dialog is due. The per-name calls stay where they are, since existing screens rely on them.

The obvious place for that step is the completion action, but I do not like it. Today a failure while showing the dialog happens inside the next-value handler, and RxJava routes that to the error action, so the callback gets onError. An exception thrown from the completion action has no such route, because the stream has already ended, and it would surface as a crash. For a single refused permission that would be a regression.

Counting emissions against the length of pers would keep the work in the next-value handler, but it rests on every array entry yielding exactly one value. If a caller repeats a name, the library may well answer it only once, and the count would then never be reached and the dialog silently lost. I prefer not to depend on that.

Using the operators the library already has is cleaner. The per-name handling moves into doOnNext, so each name is still reported as soon as it is answered, and toList gathers the same values and emits them as one list when the source finishes. The subscriber's next action then receives that list exactly once. It is still a next-value handler, so an exception from onResult or from showing the dialog keeps going to onError, and the completion action still runs last. Doing everything from the list alone would be shorter, but then a name that is already granted would hear onGranted only after the user has answered the others, which is a timing change nobody needs.

PermissionResult sorts the names by the same two flags the per-name handler reads: granted first, then shouldShowRequestPermissionRationale to separate a plain denial from a permanent one. The rule now appears in two places, but it is a three-way test and each side does something different with it, so I accept that. The lists are handed out as unmodifiable views, because the same object is asked isAllGranted after onResult returns, and a callback that emptied a list would otherwise change whether the dialog appears.

For the order I put onResult before the dialog. The existing callbacks already run before the settings dialog, so a screen can update itself first, and that rule stays uniform. onComplete continues to follow once the dialog has been put up, without waiting for the user's choice there.

Under the new lines the camera and microphone example gives onDenied, onNeverAskAgain, then onResult with getDenied holding CAMERA, getNeverAskAgain holding RECORD_AUDIO and getGranted empty, then one settings dialog, then onComplete. If camera is granted and only the microphone is refused, isAllGranted is false and there is again one dialog. If both are granted, onResult reports that and no dialog is shown.

The download list adapter passes a single WRITE_EXTERNAL_STORAGE with dialog true and finish false. On a refusal it gets onDenied or onNeverAskAgain, the dialog and onComplete, in that order both before and after. The only extra call is onResult, which has an empty body in the abstract class, so every existing anonymous subclass compiles and notices nothing. The signature of requestPermissions does not move.

One case does differ. If an earlier name is refused and a later one ends in an error, for instance because a callback method throws, the dialog for the earlier name is already on screen today. Now toList passes the error on without a list, so there is no summary and no dialog, only onError. I think that is right, since there is no complete outcome to act on, and the comment in the error action should say so. The comments that tie the dialog to a single refusal need rewording too.

A test should pin the sequence of callback calls and the number of dialogs for a single grant, a single denial, a single permanent denial, two refusals of different kinds, and one grant with one refusal. It should also check that dialog set to false shows nothing while onResult still arrives, that an exception in a per-name callback leads to onError with neither onResult nor onComplete, and that the three name lists keep the order in which the answers come.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions through RxPermissions and turns each result into calls on a
  * PermissionCallback. requestEach emits one Permission per requested name, so with several names
- * the callback may get several grant or deny calls before onComplete. On a denial it can show a
- * DialogHelper dialog that opens the app settings, and cancelling can finish the activity. The
+ * the callback may get several grant or deny calls. Once every name is answered it gets a single
+ * onResult with a PermissionResult that sorts the names by outcome, and onComplete comes last. If
+ * any name was refused, one DialogHelper dialog per request can be shown after onResult; it opens
+ * the app settings, and cancelling can finish the activity. The
  * helper is created lazily and cleared when its dialog is dismissed, so the next request builds a
  * fresh one for the current activity.
  */
@@ -18,6 +20,10 @@
 import cn.net.norsaza.comm.dialog.DialogHelper;
 import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Android 6.0 权限请求帮助类 <br/>
@@ -40,10 +46,12 @@
      *
      * @param activity Activity
      * @param callback 权限回调
-     * @param dialog   用户拒绝权限时，是否显示去系统设置打开权限
+     * @param dialog   用户拒绝权限时，是否显示去系统设置打开权限，
+     *                 所有权限都有结果后才显示，每次请求最多显示一次
      * @param finish   用户取消打开权限对话框，是否结束 activity
      * @param message  权限对话框提示语
-     * @param pers     请求权限名，可同时请求多个
+     * @param pers     请求权限名，可同时请求多个，
+     *                 汇总结果通过 {@link PermissionCallback#onResult} 返回
      */
     public void requestPermissions(final Activity activity,
                                   final PermissionCallback callback,
@@ -60,7 +68,9 @@
         rxPermissions.setLogging(true);
         rxPermissions
                 .requestEach(pers)
-                .subscribe(new Action1<Permission>() {
+                // Reports each name as soon as it is answered, without waiting for the list that
+                // toList gathers for the summary.
+                .doOnNext(new Action1<Permission>() {
                     @Override
                     public void call(Permission a) {
                         onPermissionResult(a);
@@ -75,27 +85,40 @@
                             // The system still offers a rationale after a plain denial and no
                             // longer after never-ask-again; both can show the settings dialog.
                             if (a.shouldShowRequestPermissionRationale) {
-                                // The callback runs before the settings dialog is shown, so it
-                                // cannot react to the user's choice there.
                                 callback.onDenied();
-                                if (dialog) {
-                                    showSettingsDialog(activity, message, finish);
-                                }
                             } else {
                                 // With never-ask-again set only the system settings can grant the
                                 // permission, which is where the dialog leads.
                                 callback.onNeverAskAgain();
-                                if(dialog){
-                                    showSettingsDialog(activity, message, finish);
-                                }
                             }
                         }
                     }
+                })
+                .toList()
+                .subscribe(new Action1<List<Permission>>() {
+                    @Override
+                    public void call(List<Permission> permissions) {
+                        // Called exactly once, when every requested name has been answered.
+                        onRequestResult(new PermissionResult(permissions));
+                    }
+
+                    public void onRequestResult(PermissionResult result) {
+                        // The callback runs before the settings dialog is shown, so it cannot
+                        // react to the user's choice there.
+                        callback.onResult(result);
+                        // One dialog covers all refused names, since they share one message and
+                        // one settings screen.
+                        if (dialog && !result.isAllGranted()) {
+                            showSettingsDialog(activity, message, finish);
+                        }
+                    }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // In RxJava onError and the completion action are exclusive terminal
-                        // events, so after an error onComplete is not called.
+                        // events, so after an error onComplete is not called. toList drops what
+                        // it has gathered, so a request that fails part-way gives no summary and
+                        // shows no settings dialog.
                         handleError(throwable);
                     }
                     public void handleError(Throwable throwable) {
@@ -104,14 +127,15 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Runs once after results for all requested names have been emitted.
+                        // Runs once after onResult. The settings dialog may still be open, as
+                        // showing it does not wait for the user.
                         callback.onComplete();
                     }
                 });
     }
 
     /**
-     * 显示去系统打开权限对话框
+     * 显示去系统打开权限对话框，每次请求最多显示一次，与被拒绝的权限个数无关
      */
     private void showSettingsDialog(final Activity activity, String message, final boolean finish) {
         dialog.showDialog(
@@ -154,6 +178,60 @@
 
 
     /**
+     * 一次权限请求的汇总结果，权限名按返回结果的顺序排列
+     */
+    public static class PermissionResult {
+
+        private final List<String> granted = new ArrayList<>();
+
+        private final List<String> denied = new ArrayList<>();
+
+        private final List<String> neverAskAgain = new ArrayList<>();
+
+        private PermissionResult(List<Permission> permissions) {
+            // Sorted by the same flags that choose between the per-name callbacks.
+            for (Permission permission : permissions) {
+                if (permission.granted) {
+                    granted.add(permission.name);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    denied.add(permission.name);
+                } else {
+                    neverAskAgain.add(permission.name);
+                }
+            }
+        }
+
+        /**
+         * 是否所有权限都被允许
+         */
+        public boolean isAllGranted() {
+            return denied.isEmpty() && neverAskAgain.isEmpty();
+        }
+
+        /**
+         * 被允许的权限名
+         */
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * 被拒绝的权限名，不包含勾选不再弹出框的权限
+         */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * 被拒绝并勾选不再弹出框的权限名
+         */
+        public List<String> getNeverAskAgain() {
+            return Collections.unmodifiableList(neverAskAgain);
+        }
+
+    }
+
+    /**
      * 权限回调抽象类
      */
     public static abstract class PermissionCallback {
@@ -183,6 +261,14 @@
         }
 
         /**
+         * 所有权限都有结果后回调一次，早于去系统设置对话框的显示
+         *
+         * @param result 本次请求的汇总结果
+         */
+        public void onResult(PermissionResult result) {
+        }
+
+        /**
          * 请求结束
          */
         public void onComplete() {
